The long texts about how a variant compares with the previous one repeat themselves. The history summary and the comparison line each spell out «на N … больше» and «на N … меньше» separately. The rule that points are only compared when both maxima are equal is also stated twice, once for the history and once for the comparison line. A change to the wording or the rule could therefore reach one text and miss the other.

Please keep the shared phrase and the rule in one place each. Every text must stay exactly as it is today, including for equal scores and for different maxima.

Two texts here tell the user how a variant did against the one before it. summary takes its number from delta and picks a sentence ending by its sign. comparison gets the previous record and the current points and max as arguments, checks the maxima, subtracts, and picks an ending by sign again. The two reach the same kind of answer by separate routes, and the duplication lies in those routes.

There are really two things written twice. One is the phrase: the positive and negative branches of summary and of comparison both build «на», the number, the word from PlanText.points and then «больше» or «меньше», negating the number by hand for a loss. The other is the rule: delta returns null unless last.max equals prev.max, while comparison returns early when previous.max differs from max and subtracts on the next line. Nothing is wrong in the output now, but nothing keeps the copies in step either.

For the rule I want a private function that takes the points, the max and the previous record, and returns the change or null. It has to take plain numbers for the current side, because comparison has no record for it, only points and max. Calling delta from comparison would mean building a VariantRecord just to read two fields back out of it, which is worse than the duplication. delta keeps its signature and its lookup of the first two records, and only hands the arithmetic over.

For the phrase, a second private function covers just the common middle, without the leading comma, the «сейчас» or the trailing «прошлого». I considered letting it word a zero change too, but the texts differ there: summary says «столько же, сколько в прошлый раз», comparison says «сейчас столько же». Folding those in would need a parameter for the zero wording and save nothing. So each caller handles zero before it asks for the phrase, and the function's comment says that it expects a non-zero change. Passing zero by mistake would give a «на 0 … меньше» phrase, so the order of the branches matters.

Take a previous result of 24 out of 30 and a current one of 26 out of 30. Today comparison computes d as 2 and gives «Прошлый вариант — 24 из 30, сейчас на 2», the word PlanText.points returns for 2, and «больше.». With the shared pieces the change is still 2, it falls to the last branch, and the same string comes out. In summary the same pair gives «, на 2», that word and «больше прошлого.» both before and after. With the scores swapped the change is −2, and both texts pass 2 to PlanText.points and say «меньше», as they do now.

The other case to watch is different maxima. With a previous 40 out of 50 and a current 26 out of 30, comparison stops today at «Прошлый вариант — 40 из 50.». Afterwards the change is null, and the null branch returns that same sentence. The existing comment explaining why only the previous score is shown belongs on that branch, so it moves there. In summary a null change still ends the sentence with a full stop, since that branch is untouched.

Nothing outside should notice. The variant screen passes the previous record, the scored points, the format's max and the finish time to comparison, and the history screen shows summary; both signatures and all the strings stay as they are. The early return for a matching finishedAt also stays ahead of the comparison. The compact signed form is a different notation with its own typographic minus, so I leave it alone rather than stretch the new phrase to cover it.

A test should pin whole strings, not fragments: a gain, a loss, an equal score and unequal maxima, each through both summary and comparison. A change of 1 in each direction is worth adding, because the word after the number probably depends on it, and the loss case proves that the positive count reaches PlanText.points. For delta, one pair with equal maxima and one with different maxima is enough to hold the rule.

@@ -57,9 +57,8 @@
         val change = delta(records)
         val head = "Последний — ${last.points} из ${last.max}" + when {
             change == null -> "."
-            change > 0 -> ", на $change ${PlanText.points(change)} больше прошлого."
-            change < 0 -> ", на ${-change} ${PlanText.points(-change)} меньше прошлого."
-            else -> ", столько же, сколько в прошлый раз."
+            change == 0 -> ", столько же, сколько в прошлый раз."
+            else -> ", ${moreOrLess(change)} прошлого."
         }
         val best = best(records)!!
         val tail = when {
@@ -84,13 +83,12 @@
         // compare.
         if (finishedAt != null && previous.finishedAt == finishedAt) return null
         val prev = "Прошлый вариант — ${previous.points} из ${previous.max}"
-        // Points out of different maxima are not comparable, so only the previous score is shown.
-        if (previous.max != max) return "$prev."
-        val d = points - previous.points
-        return when {
-            d > 0 -> "$prev, сейчас на $d ${PlanText.points(d)} больше."
-            d < 0 -> "$prev, сейчас на ${-d} ${PlanText.points(-d)} меньше."
-            else -> "$prev, сейчас столько же."
+        return when (val d = difference(points, max, previous)) {
+            // Points out of different maxima are not comparable, so only the previous score is
+            // shown.
+            null -> "$prev."
+            0 -> "$prev, сейчас столько же."
+            else -> "$prev, сейчас ${moreOrLess(d)}."
         }
     }
 
@@ -162,14 +160,29 @@
     fun delta(records: List<VariantRecord>): Int? {
         val last = records.getOrNull(0) ?: return null
         val prev = records.getOrNull(1) ?: return null
-        return if (last.max == prev.max) last.points - prev.points else null
+        return difference(last.points, last.max, prev)
     }
+
+    /**
+     * Points gained or lost since the previous variant. Null when the maxima differ, because such
+     * points are not comparable.
+     */
+    private fun difference(points: Int, max: Int, previous: VariantRecord): Int? =
+        if (previous.max == max) points - previous.points else null
 
     /**
      * The minus is the typographic sign, not a hyphen.
      */
     private fun signed(n: Int): String = if (n > 0) "+$n" else "−${-n}"
 
+    /**
+     * Wording of a non-zero change: "на … больше" or "на … меньше". Callers handle zero themselves,
+     * because each text words it differently.
+     */
+    private fun moreOrLess(change: Int): String =
+        if (change > 0) "на $change ${PlanText.points(change)} больше"
+        else "на ${-change} ${PlanText.points(-change)} меньше"
+
     private fun date(millis: Long, zone: TimeZone): String = PlanText.dayMonth(local(millis, zone).date)
 
     private fun local(millis: Long, zone: TimeZone) =
